Reading the search hot words back does more work per word than it needs to. The list query asks for every column of the table although a word is built from only two. The positions of those two columns are then worked out again for each row, even though they cannot change while one result is being read. The result list also starts without a size although the row count is known. Make loading the full list cheaper, with that repeated work gone. The words, their order, and the empty list returned when there is no result must stay as they are, and converting a single row must keep working for existing callers.

The path that matters here is queryAll, which loads the whole hot word list. It runs one query ordered by the row id, then walks the cursor and hands each row to fromCursor. This is the read that probably sits behind showing the hot words on the search screen, so it is worth keeping lean, and possibly on a thread where small costs are felt. I have not confirmed which thread calls it, and the change does not depend on that.

The main waste is in how fromCursor and the loop fit together. fromCursor is written for a cursor it knows nothing about, so it calls getColumnIndex for the title column and again for the URL column, each time before reading that column. That is right for a single row. Inside the loop it means the same two name lookups are repeated for every row, and the answers are identical each time because the columns of a cursor are fixed for its lifetime.

The second waste is the null projection. Passing null as the second argument to resolver.query asks for all columns, so each row brings at least the row id along, plus whatever else the table holds. fromCursor only ever looks at COLUMN_TITLE and COLUMN_URL. The row id is needed for ordering, but SQLite can sort by a column that is not among the selected ones, so it does not have to be copied into the result.

The third is small: the ArrayList is created before the query runs, with no capacity, and grows as words are added. Once the cursor is in hand, getCount gives the exact number of rows. Asking for it costs next to nothing extra, since moving through a cursor needs the count anyway.

My approach is to split the row reading from the column lookup. A private static helper, readWord, takes the cursor and two column positions and builds the ShareContent. fromCursor keeps its signature and its behaviour: it looks up both positions and delegates. queryAll looks them up once before the loop and calls readWord directly. Because the constructor is private, nobody can subclass this class and override fromCursor, so going round it inside queryAll cannot bypass anybody's custom mapping.

I considered remembering the positions in instance fields so that fromCursor itself could skip the lookup. That is wrong for this class: getInstance hands out one shared object, and fromCursor is public, so it may be given cursors with different column layouts. Stale positions would then read the wrong column, or two threads could disturb each other. I also considered relying on the projection order and hard-coding 0 and 1. That saves only two lookups per query and breaks silently if the content provider behind the URI returns more columns than it is asked for, so I keep looking the positions up by name.

Take a table with three words whose titles are "weather", "maps" and "music". Today the loop runs fromCursor three times, so there are six getColumnIndex calls, and every row carries the id as well. With the new lines there are two calls, made before the loop, each row carries only title and URL, and the list is created with a capacity of three. The result is the same both times: weather, maps, music, in ascending id order, with each title and text set from the same columns. For thirty words it is sixty lookups against two.

The edge cases need to come out unchanged. If the query returns null, queryAll returns a fresh, empty ArrayList today, and the early return does exactly that. If there are no rows, the two lookups still happen, the loop body never runs, the cursor is closed and an empty list comes back; that case makes two lookups where it makes none now, which is negligible. A position of -1 still means the field is left unset, because readWord carries over both checks. A null stored in a column still reaches the setter as null.

The one place that deserves a check is the explicit projection. With a null projection, a table lacking one of the two columns would merely leave a field unset, whereas naming a missing column makes the query fail. The header comment says a word's title and text are written to exactly these two columns, so a usable table has both. It is still worth confirming that the content provider passes the projection through to its query in the ordinary way. No other caller is affected: DaoFactory only obtains the instance through getInstance, which stays as it is.

A test should insert a few words in a known order and assert that queryAll returns the same titles and texts in that order, and that an empty table gives an empty list. A second one should feed fromCursor a MatrixCursor with the columns reversed, and another with the URL column absent, to pin down that single-row reading still goes by name and skips what is missing. A cursor that counts getColumnIndex calls could guard the improvement itself. The header comment should also describe how the list is read, so the next reader sees why the loop does not go through fromCursor.

@@ -1,7 +1,8 @@
 /*
  * Stores the search hot words in their own table and reads them back in the order they were
  * inserted. A word's title goes to the title column and its text to the URL column, and fromCursor
- * maps them back the same way. Writes go straight through insertObject. Refreshing the list means
+ * maps them back the same way. queryAll asks for just those two columns and looks their positions
+ * up once for the whole list. Writes go straight through insertObject. Refreshing the list means
  * calling deleteAll and then inserting again; one shared instance comes from getInstance.
  */
 package com.zalnotec.browser.db;
@@ -21,6 +22,14 @@
  * its text the URL it opens.
  */
 public class SearchHotWordProvider extends BaseDao<ShareContent> {
+
+    /**
+     * The only columns a word is read from; the row id serves for ordering alone.
+     */
+    private static final String[] WORD_COLUMNS = {
+            DbContract.COLUMN_TITLE,
+            DbContract.COLUMN_URL
+    };
 
     private static SearchHotWordProvider instance;
 
@@ -55,15 +64,21 @@
 
     @Override
     public ShareContent fromCursor(Cursor cursor) {
+        return readWord(cursor, cursor.getColumnIndex(DbContract.COLUMN_TITLE),
+                cursor.getColumnIndex(DbContract.COLUMN_URL));
+    }
+
+    /**
+     * Builds a word from the cursor's current row, with the column positions already looked up.
+     */
+    private static ShareContent readWord(Cursor cursor, int titleIndex, int urlIndex) {
         ShareContent word = new ShareContent();
-        // Missing columns are skipped and leave the field unset.
-        int index = cursor.getColumnIndex(DbContract.COLUMN_TITLE);
-        if (index != -1) {
-            word.setTitle(cursor.getString(index));
+        // Missing columns (position -1) are skipped and leave the field unset.
+        if (titleIndex != -1) {
+            word.setTitle(cursor.getString(titleIndex));
         }
-        index = cursor.getColumnIndex(DbContract.COLUMN_URL);
-        if (index != -1) {
-            word.setText(cursor.getString(index));
+        if (urlIndex != -1) {
+            word.setText(cursor.getString(urlIndex));
         }
         return word;
     }
@@ -80,16 +95,20 @@
      */
     @Override
     public List<ShareContent> queryAll() {
-        List<ShareContent> words = new ArrayList<ShareContent>();
         // Ascending row id is insertion order, which keeps the order the words were written in.
-        Cursor cursor = resolver.query(DbContract.URI_SEARCH_HOTWORD, null, null, null,
+        Cursor cursor = resolver.query(DbContract.URI_SEARCH_HOTWORD, WORD_COLUMNS, null, null,
                 DbContract.COLUMN_ID + DbContract.ORDER_ASC);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                words.add(fromCursor(cursor));
-            }
-            closeCursor(cursor);
+        if (cursor == null) {
+            return new ArrayList<ShareContent>();
         }
+        // The positions are the same for every row, so they are looked up once, not per word.
+        int titleIndex = cursor.getColumnIndex(DbContract.COLUMN_TITLE);
+        int urlIndex = cursor.getColumnIndex(DbContract.COLUMN_URL);
+        List<ShareContent> words = new ArrayList<ShareContent>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            words.add(readWord(cursor, titleIndex, urlIndex));
+        }
+        closeCursor(cursor);
         return words;
     }
 
